In DropdownInputView, setChangeListener is harder to read than it should be. Its calls sit in stray parentheses, it checks the same nullable view again for every call, and it builds a main-thread Handler just to reopen the list of a view it already holds. Please tidy it so the touch behaviour is obvious. The order of callbacks and the half-second delay must stay as they are.

setChangeListener does two things to dropdownView: it registers a TextChangeWatcher and it installs a touch listener. Both calls are wrapped in parentheses that have no effect. dropdownView is a nullable field, so each use needs its own safe call, including the uses inside the touch listener, which can only run if the view existed when the listener was installed. The lambda also names its view parameter and never uses it. For the delayed reopening, the code creates a new Handler on Looper.getMainLooper(), although every View already offers postDelayed.

I want to read dropdownView once into a local value, return if it is null, and use that non-null value for the rest of the method. The delayed call then becomes postDelayed on the same view, and the Handler and Looper imports have no further use in this method. I considered wrapping the body in dropdownView?.apply, but that has a trap. Inside such a block, getText() and setText("") would resolve to the text view's own members instead of this class's methods. The code would probably still compile, so the change of meaning would be easy to miss. A local value leaves both names pointing where they point today.

Take a field that holds "Blue" while clearable is true. Today a touch calls setText(""), so the watcher delivers onTextEdited; then onCleared runs, and a fresh Handler opens the list after 500 ms. With the new lines the callbacks come in the same order and the list opens after the same 500 ms, but the view posts the work itself. If the text is empty, or if clearable is false, showDropDown() runs immediately in both versions. The listener still returns false, so the text view goes on handling the touch. When dropdownView is null, both safe calls do nothing today, and the early return gives the same result.

Two details differ slightly. A view that is not attached to a window holds back a postDelayed action until it is attached, whereas a separate Handler would run it regardless. A real touch only reaches an attached view, so users should not notice this, but a test that dispatches a touch to a detached view would. The other detail is that the local value fixes which view gets opened, while the present lambda reads the field again on each touch. The field is probably assigned only once, during view setup, and in any case the captured view is the one that carries the listener.

A test should attach the view, set a text, send a touch, and check that onTextEdited arrives before onCleared and that the list opens only once the 500 ms have passed. A second case should start with empty text and expect the list at once, with no onCleared call. A third should set clearable to false and check that the text survives the touch.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -97,22 +95,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setChangeListener(textListener: TextListener?) {
-        (dropdownView?.addTextChangedListener(TextChangeWatcher(textListener)))
-        (dropdownView?.setOnTouchListener { view, _ ->
+        val dropdown = dropdownView ?: return
+        dropdown.addTextChangedListener(TextChangeWatcher(textListener))
+        dropdown.setOnTouchListener { _, _ ->
             if (getText().isEmpty() || clearable == false) {
-                dropdownView?.showDropDown()
+                dropdown.showDropDown()
             } else {
                 // setText fires the TextChangeWatcher, so onTextEdited reaches the listener before
-                // onCleared.
+                // onCleared. The list opens half a second later.
                 setText("")
                 textListener?.onCleared()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dropdownView?.showDropDown()
-                }, 500)
+                dropdown.postDelayed({ dropdown.showDropDown() }, 500)
             }
             // Returning false lets the text view still handle the touch itself.
             false
-        })
+        }
     }
 
     fun <T> setAdapter(dropAdapter: T) where T : ListAdapter, T : Filterable? {
